When an offer is marked for destruction and the next match response brings its campaign back with a visibility entry, the offer still disappears. The existing widget gets new data and is then destroyed in the same pass. Such an offer should stay available, as a fresh widget with the requested visibility. Responses without a visibility entry for that offer should behave as they do today.

processCampaign only asks whether session.getActiveOffer returns a widget for the campaign's offer id. If it does, the widget receives new WidgetData, whatever its status is. The closure that handles an offer calls processCampaign first and processActiveOffers second, and processActiveOffers destroys every widget whose status is PENDINGDESTROY and drops it from session.activeOffers. An offer that returns one response after being marked is therefore refreshed and then thrown away, although the server has just asked for it.

Take an offer "a" in PENDINGDESTROY and a response with a campaign for "a" and the visibility map {a: true}. Today getActiveOffer("a") is not null, so the false branch updates the old widget, and the PENDINGDESTROY branch in processActiveOffers then destroys it, leaving no widget for "a". With the change, the old widget is destroyed and removed before the lookup, so the lookup gives null and a new widget is created with isVisible true. With {a: false} the outcome is the same except that the new widget starts hidden, because a false entry still means the offer is wanted.

I considered skipping the destroy step in processActiveOffers when the visibility map has an entry for the offer. That would keep a widget that has already been told it is pending destruction, and I know of no call here that takes it back out of that status. An entry in the map also does not guarantee that the response carries the campaign needed to build a replacement. processCampaign has both the campaign and the requested visibility, so the replacement belongs there. Destroying and removing the old widget before the existing lookup also lets the normal creation path run unchanged.

The null case of isVisible needs care. If the response has a campaign for "a" but no entry for it, a new widget would probably be marked for destruction again in the same pass, and repeated responses would keep building widgets for nothing. I therefore replace the widget only when isVisible is not null, and a null value keeps today's update followed by destruction. A widget in any other status is also left alone and only gets new data. If loading the replacement fails, the offer is absent after the response, which is also where it ends up today.

The comments on processCampaign and on the PENDINGDESTROY branch have to mention the replacement. Tests should pin down that a pending widget with isVisible true or false is destroyed once and that a different widget is stored under the same id. They should also check that a null isVisible leaves the pending widget in the map after processCampaign, and that a widget which is not pending is never destroyed there. It still has to be checked that a freshly loaded widget does not start in PENDINGDESTROY, though that is very unlikely.

@@ -56,7 +56,9 @@
                     offer?.let {
                         when (it.status) {
                             // A widget already in PENDINGDESTROY is destroyed here and dropped
-                            // from the map below, rather than being updated again.
+                            // from the map below, rather than being updated again. When the
+                            // response brings back both its campaign and a visibility entry,
+                            // processCampaign has already replaced it with a new widget.
                             CampaignStatus.PENDINGDESTROY -> {
                                 it.destroy()
                                 it.offerId?.let {
@@ -86,12 +88,35 @@
     }
 
     /**
+     * Destroys the widget stored under offerId and removes it from the session if it is in
+     * PENDINGDESTROY, which leaves the id free for a new widget. A widget in any other status is
+     * not touched.
+     */
+    private fun processReturningOffer(offerId: String?) {
+        state.runSyncedWithSession("processReturningOffer") { session ->
+            offerId?.let { id ->
+                val offer = session.getActiveOffer(id)
+                if (offer != null && offer.status == CampaignStatus.PENDINGDESTROY) {
+                    offer.destroy()
+                    session.activeOffers.remove(id)
+                }
+            }
+        }
+    }
+
+    /**
      * An existing widget for the campaign's offer id only receives new WidgetData built with the
      * asset URL from config, and isVisible is ignored. Otherwise a new widget is created with the
-     * given visibility.
+     * given visibility. A widget in PENDINGDESTROY counts as existing only while isVisible is
+     * null; with an explicit true or false it is destroyed and a new widget takes its place.
      */
     internal fun processCampaign(campaign: Campaign, isVisible: Boolean?) {
         state.runSyncedWithSession("processCampaign") { session ->
+            // Without a visibility entry processActiveOffers would retire the new widget at once,
+            // so the pending one is left for it to destroy.
+            if (isVisible != null) {
+                processReturningOffer(campaign.offerId)
+            }
             when (session.getActiveOffer(campaign.offerId) == null) {
                 false -> {
                     Logger.write({ "Updating offer ${campaign.offerId}" }, Level.DEBUG)
